The ring buffer always holds exactly 500 bytes. A caller that expects bursts of data larger than that silently loses the oldest bytes. Callers should be able to choose a larger or smaller capacity when they create the buffer, while the current 500-byte behaviour stays the default.

The capacity is fixed in two spots. _class_globals allocates _circbuffer as a 500-byte array, and _initialize sets _buffersize to 500. Every wrap decision depends on _buffersize. _incrend and _incrstart roll over when they reach it, and _getlength adds it when the wrap flags differ. _get and _set first compare against _buffersize and then take the modulo by _circbuffer.length. So a different capacity is only correct if the array length and _buffersize agree. Nothing lets a caller set them together today.

I want a second initializer that runs the normal _initialize and then, for a positive size, reallocates _circbuffer and sets _buffersize to the same value. Changing the literal 500 in both places would also change behaviour for every existing user of the class. Exposing _buffersize as a setter is not an option either, because it could drift from the array length and corrupt indexing. Reusing _initialize keeps the BA setup, the index reset and the flag reset in one place. Reallocating after it does no harm, because the indices are already 0 and the flags are false at that point. A size of 0 or less keeps the default 500-byte setup, so the new method cannot create a buffer that would misbehave on its first write. An empty array would fail immediately there, and wrapping at 0 makes no sense.

Here is an example. With the default buffer, appending 600 bytes in one _appendbuffer call returns 2 because 600 exceeds 500, and only the last 500 bytes remain, so _getlength is 500. With the new initializer and a size of 1000, the same call returns 0, and _getlength is 600. With a size of 0, behaviour is identical to _initialize. Existing callers that use _initialize are unaffected, and the overflow codes from _appendbuffer follow the chosen width through _getbufferwidth.

A test should create a buffer with a small size such as 4, write 6 bytes, and check that _getlength is 4 and _get(0) is the third byte. The comments that describe the fixed 500-byte capacity also need to say that 500 is now only the default.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed-capacity byte ring buffer of 500 bytes: _write appends at the end index, and
+ * Holds a fixed-capacity byte ring buffer, 500 bytes by default: _write appends at the end index, and
  * _read, _peek and _advance consume from the start index. A wrap flag on each index flips every
  * time that index rolls over to 0, which lets equal indices mean either empty or full. _getlength,
  * _isempty and _isfull read these flags, and _get and _set use them for random access relative to
@@ -24,8 +24,8 @@
     public anywheresoftware.b4a.keywords.Common __c = null;
     public byte[] _circbuffer = null;
     /**
-     * Capacity used for wrapping. It is 0 after _class_globals and becomes 500 only when
-     * _initialize finishes.
+     * Capacity used for wrapping. It is 0 after _class_globals and becomes 500 when _initialize
+     * finishes, or the chosen size when _initializewithsize finishes.
      */
     public int _buffersize = 0;
     public int _startindex = 0;
@@ -183,6 +183,20 @@
         return "";
     }
 
+    /**
+     * Same as _initialize but with a caller-chosen capacity. A size below 1 keeps the default
+     * 500-byte buffer.
+     */
+    public String _initializewithsize(anywheresoftware.b4a.BA _ba, int _size) throws Exception {
+        _initialize(_ba);
+        if ((_size > 0)) {
+            // The array length and _buffersize must agree, since _get and _set wrap by both.
+            _circbuffer = new byte[_size];
+            _buffersize = _size;
+        }
+        return "";
+    }
+
     public boolean _isempty() throws Exception {
         // Equal indices with equal flags mean the end has not lapped the start.
         return ((_startindex == _endindex) && (_s_msb == _e_msb));
